When the offered times change after a user has picked one, the time picker keeps showing the old time as selected, although it is no longer among the options. Nothing tells the user that it has to be picked again. If the caller turns the error on without a message of its own, the field even says that a time is required while one is displayed. Callers should be able to supply a text that appears by itself in this case. An error message that the caller is already showing keeps priority, and callers who supply no such text see no difference.

The picker builds its dropdown from two independent pieces of data. `selectedOption` wraps `data.currentTime`, and `options` is made by mapping `data.timeOptions`. Nothing compares the two, so a `currentTime` that has dropped out of `timeOptions` is passed on exactly like a valid one. The existing comment says as much: the current time is always wrapped as the selected option.

This matters because available times are probably not fixed. A different day or place can plausibly bring a different list, while the earlier choice stays in `currentTime`. The user then sees a filled field and has no reason to open it, and the mismatch only surfaces at some later step, if at all.

The error slot does not help today. Its `enabled` flag is `state.shouldShowErrorMessage` alone, and its text is `data.errorMessage` or, when that is null, the CMS text for `TIME_IS_REQUIRED`. A caller that switches the error on without a custom message therefore gets a "required" text under a field that already has a time in it, which points the user at the wrong problem.

A caller could do the comparison itself and feed the result through `errorMessage` and `shouldShowErrorMessage`. But every screen would then repeat the same check, and it would have to mix it with its own validation state. The picker already receives both the current time and the options, so it is the natural place for the rule. Only the wording has to come from outside, because neither of the two CMS keys used here, `SELECT_TIME` and `TIME_IS_REQUIRED`, describes this situation, and I don't want to rely on a key that may not exist.

So I add an optional last parameter, `unavailableTimeMessage`, which defaults to null. Null means the feature is off, and existing calls keep compiling because they don't have to mention it. I put it on the composable rather than on `DOMTimePickerData` because that keeps the whole feature in one place and leaves the shared models alone.

Another option would be to pass an empty selection when the time is stale, so that the hint comes back. I reject that: the user would lose sight of what had been chosen, and the field would contradict the caller's `currentTime`. Calling one of the callbacks in `actions` to clear the value would be worse, since composition should not trigger a selection event. Keeping the old time displayed with an explanation underneath is the least surprising result.

The order of messages needs care. If the caller is showing an error and has given its own `errorMessage`, that text wins, because the caller chose it deliberately. If the caller is showing an error without a custom text, the unavailable message replaces the "required" fallback. If the caller is not showing an error, a leftover `errorMessage` must not leak out just because the slot is now enabled, so the unavailable message is used there too. This is why a plain elvis chain starting with `data.errorMessage` is not enough, and why `timeErrorInfo` uses a `when`.

Take `currentTime` "10:00", `timeOptions` of "11:00" and "12:00", a null `errorMessage` and `shouldShowErrorMessage` false. Today the error info is disabled, and its hidden text is the CMS "required" text. With an `unavailableTimeMessage` of "Pick another time", it becomes enabled with that text. With `shouldShowErrorMessage` true, today's field displays the "required" text, and the new one displays "Pick another time".

Now take an empty `currentTime` with the same options. An empty string means that nothing has been chosen, so `isCurrentTimeUnavailable` returns false and the first branch of the `when` applies. `enabled` follows `shouldShowErrorMessage`, and the text is `data.errorMessage` or the "required" fallback, just as before. The same branch serves every call that leaves `unavailableTimeMessage` null, even when the time is stale.

An empty option list is the ambiguous case. It can mean that no times are left, in which case the message is right, or that the options are still loading, in which case it would flash up too early. The picker cannot tell these apart, so I treat an empty list like any other list that lacks the time, and document that the text should be passed only once the options are known. The comparison is also exact, so "9:00" does not match "09:00". The strings are shown to the user as they are, and parsing them would mean guessing a format.

I keep the membership check in a small internal function on `DOMTimePickerData`, without composition, so that a plain unit test can cover it. Such a test should pin down an offered time, a time that is not offered, an empty time and an empty option list. Compose tests that find the field by `DOM_TIME_PICKER_TAG` should pin down the message order: a shown custom message beats the unavailable one, a hidden custom message does not, and a null `unavailableTimeMessage` leaves a stale time without an error.

The comment on the composable explains the error fallback, and that explanation now belongs to the function that decides the text, so I move it there and let the remaining comment mention that a stale time stays selected. I also add a preview for the new state. It uses "24:30", which should not occur in any sensible option list, so the message shows without the preview having to supply options of its own.

@@ -24,33 +24,36 @@
  *      Contains event callbacks (lambdas)
  * State [DOMTimePickerState]
  *      States to show or hide UI elements
+ * Unavailable time message
+ *      Optional text to show when the current time is not one of the offered times
  */
 
 const val DOM_TIME_PICKER_TAG = "DOM_TIME_PICKER_TAG"
 /**
  * Maps the service-method time data onto the generic dropdown; the test tag is added on top of the
  * caller's modifier so tests can find it.
+ *
+ * @param unavailableTimeMessage error text shown when the current time is not among the time
+ * options, even if the state does not ask for an error. Pass it only once the options are known,
+ * because an empty list offers no time at all. Null turns the check off.
  */
 @Composable
 fun DOMTimePicker(
     modifier: Modifier = Modifier,
     data: DOMTimePickerData,
     actions: DOMTimePickerActions,
-    state: DOMTimePickerState
+    state: DOMTimePickerState,
+    unavailableTimeMessage: String? = null
 ) {
-    // The current time is always wrapped as the selected option, even when empty, and each time
-    // string becomes one option. A null custom error message falls back to the CMS "time is
-    // required" text, so the error slot always has text while enabled decides visibility.
+    // The current time is always wrapped as the selected option, even when empty or no longer
+    // offered, and each time string becomes one option.
     DropdownMenu(
         modifier = modifier.testTag(DOM_TIME_PICKER_TAG),
         state = DropdownMenuState(
             selectedOption = DropdownMenuOption(value = data.currentTime),
             options = data.timeOptions.map{ DropdownMenuOption(value = it) },
             hint = cmsString(DOMCMSEnumKeys.SELECT_TIME),
-            errorInfo = GenericInputErrorInfo(
-                enabled = state.shouldShowErrorMessage,
-                errorMessage = data.errorMessage ?: cmsString(DOMCMSEnumKeys.TIME_IS_REQUIRED)
-            ),
+            errorInfo = timeErrorInfo(data, state, unavailableTimeMessage),
             isRequired = state.isRequired,
         ),
         action = DropdownMenuActionState(
@@ -59,6 +62,37 @@
             },
             onDismissed = { actions.onDismiss() }
         ),
+    )
+}
+
+/**
+ * True when a time is chosen but is not one of the offered times. The strings are compared exactly,
+ * and an empty current time counts as nothing chosen.
+ */
+internal fun DOMTimePickerData.isCurrentTimeUnavailable(): Boolean =
+    currentTime.isNotEmpty() && currentTime !in timeOptions
+
+/**
+ * Decides whether the error is visible and which text it has. A custom message that the caller is
+ * showing comes first, then the unavailable time message. Without an unavailable time, a null
+ * custom message falls back to the CMS "time is required" text, so the slot always has text.
+ */
+@Composable
+private fun timeErrorInfo(
+    data: DOMTimePickerData,
+    state: DOMTimePickerState,
+    unavailableTimeMessage: String?
+): GenericInputErrorInfo {
+    val unavailableMessage = unavailableTimeMessage?.takeIf { data.isCurrentTimeUnavailable() }
+    return GenericInputErrorInfo(
+        enabled = state.shouldShowErrorMessage || unavailableMessage != null,
+        errorMessage = when {
+            unavailableMessage == null ->
+                data.errorMessage ?: cmsString(DOMCMSEnumKeys.TIME_IS_REQUIRED)
+            state.shouldShowErrorMessage -> data.errorMessage ?: unavailableMessage
+            // The custom message is hidden here, so it must not appear with the enabled error.
+            else -> unavailableMessage
+        }
     )
 }
 
@@ -101,6 +135,26 @@
 }
 
 /**
+ * Chosen time that is not offered, so the unavailable message appears although the error is hidden.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DomTimePickerPreviewUnavailableTime() {
+    DOMTimePicker(
+        data = DOMTimePickerData(
+            currentTime = "24:30",
+            errorMessage = null
+        ),
+        actions = DOMTimePickerActions(
+            onConfirm = {},
+            onDismiss = {}
+        ),
+        state = DOMTimePickerState(false),
+        unavailableTimeMessage = "This time is no longer available"
+    )
+}
+
+/**
  * Error shown with a custom message, which replaces the CMS fallback.
  */
 @ExcludeFromJacocoGeneratedReport
